In the base casino fragment, opening and closing a game each spell out the same lookup of the casino's navigator, and the login check buries its router lookup in a cast chain. A change to either lookup is easy to apply in only one place. Each lookup should be stated once, apart from the action that uses it, with behaviour and callable methods unchanged.

`openGame` and `closeGame` both start from `aggregatorComponent().aggregatorNavigator` and differ only in the final call. They have to agree: the navigator that is asked to open a game must also be the one asked to close it, yet nothing in the code says so. `runAuthorized` has a related readability problem. Its single line fetches the application context, casts it to `RouterHolder`, takes the router and only then does what the method is named for.

I want two private properties, `aggregatorNavigator` and `appRouter`, placed right after the abstract members, so that each method body is reduced to the call it exists to make. `appRouter` has only one user, so it removes no duplication. I still include it because it separates the cast from the action, and because both collaborators are then described side by side. I leave the property types inferred. The properties are private, so no signature depends on them, and no extra imports are needed. The three public methods keep their block bodies, because an expression body would take on whatever the delegated call returns and could change their return type.

The main choice is between a getter, an initialiser and `by lazy`. An initialiser is wrong, since a fragment is constructed before it is attached and `requireContext()` throws at that point. `by lazy` would work after attachment, but it would keep the first navigator and router for the life of the fragment instance, whereas today every call looks them up afresh. A getter keeps that timing exactly, including the failure: calling `runAuthorized` on a detached fragment still throws from `requireContext()`, and an application that does not implement `RouterHolder` still fails at the cast when the method is called.

Take `openGame(game)` with some game A. At present it resolves the component, reads its navigator and calls `openGame(A)` on it. With the property, the getter performs the same two steps and the same call follows with A. For `runAuthorized(action)`, the present line obtains the router from the application and passes `action` on. The new line obtains the same router through `appRouter` and passes the same `action`, so the router still decides whether it runs. `AggregatorSearchFragment` calls `openGame`, `closeGame` and `runAuthorized` in response to its game events, and those calls compile and behave as before. Because the properties are private, a subclass that has a member of the same name is not affected either.

A test should pin down the delegation rather than the properties. With a fake navigator in the component, `openGame(A)` should reach it once with A, and `closeGame()` should reach the same navigator once. With a fake router held by the application, `runAuthorized` should hand over the very lambda it was given without invoking it itself. It is also worth replacing the fake navigator between two calls and checking that the second call reaches the new one, because that would catch a later switch to a cached value.

@@ -30,6 +30,14 @@
 
     abstract fun setupNavigationBar()
 
+    /** The casino's navigator, which both opens and closes games; looked up on each use. */
+    private val aggregatorNavigator
+        get() = aggregatorComponent().aggregatorNavigator
+
+    /** The router held by the application; available only while the screen is attached. */
+    private val appRouter
+        get() = (requireContext().applicationContext as RouterHolder).getRouter()
+
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
@@ -57,16 +65,16 @@
 
     /** Runs [action] for a logged-in user; a guest is sent to the login screen instead. */
     fun runAuthorized(action: () -> Unit) {
-        (requireContext().applicationContext as RouterHolder).getRouter().runAuthorized(action)
+        appRouter.runAuthorized(action)
     }
 
     /** Asks the casino's host to open [game]. */
     fun openGame(game: Game) {
-        aggregatorComponent().aggregatorNavigator.openGame(game)
+        aggregatorNavigator.openGame(game)
     }
 
     /** Closes the game's screen that the casino's host shows. */
     fun closeGame() {
-        aggregatorComponent().aggregatorNavigator.closeGame()
+        aggregatorNavigator.closeGame()
     }
 }
